On the forward screen, tapping the confirm button with no conversation ticked just closes the screen. Nothing is sent and nothing tells the user why. A successful forward also closes without any sign of how many chats received the message. Confirm should stay on the screen and ask the user to pick a conversation when none is ticked. After sending, it should report how many conversations were forwarded to, then close.

Today the confirm listener returns early only when `chatMessage` is null. Otherwise it stores the forwarded type in `messageType` and walks `adapter.messages`. For each row where `isCheck()` is true it sends over the socket and saves a local copy. The `finish()` call sits inside the loop body but outside the `isCheck()` branch, so it runs once for every row, ticked or not. If the user taps confirm in select mode without ticking anything, the first pass through the loop already closes the screen and nothing is sent. The user sees the screen vanish and cannot tell whether anything was forwarded. The same gap exists on success: the screen closes silently, and there is no way to confirm that, say, two chats received the message.

I want two things. First, an early stop when nothing is ticked: show a short toast asking the user to choose a conversation, and return without closing. Second, a running count of the rows actually sent to. After the loop, toast that count and call `finish()` once.

For the "nothing ticked" test I use `adapter.checkedCount`. `onSelectionChanged` already reads it to build the "确定 (n)" label, so the check matches the number the user sees on the button. The adapter probably keeps that counter in step with each row's `isCheck()`. I rejected disabling the button, because that needs changes to both the select-mode entry and the selection callback to keep the enabled state right. A toast explains the situation instead of leaving a dead button.

For the reported number I count inside the `isCheck()` branch rather than reuse `checkedCount`. That way the toast states how many send-and-save passes really ran. For feedback I use `ToastUtils.show(ForwardChatActivity.this, …)`, which the error callbacks in this class already call the same way.

Take three conversations in the list. With none ticked and a tap on confirm, the present lines call `finish()` three times and send nothing. The new lines show "请选择要转发的会话" and leave select mode and the list untouched. With two of the three ticked, the present lines send twice and call `finish()` three times. The new lines send twice, show "已转发 (2)" and call `finish()` once.

A few cases keep their current behaviour. A null `chatMessage` still returns before either check. The order of `sendViaWebSocket()` then `saveChatMessage()` per row is unchanged, so `messageKey` is still set before the save reads it.

There is one difference in edge cases. If the list is empty, `checkedCount` is presumably 0, so the user now gets the prompt instead of a screen that stays open with no feedback at all. A test should pin down three things: confirm with no ticked rows leaves the activity running and sends nothing; confirm with n ticked rows calls send and save exactly n times; and the activity finishes once afterwards.

@@ -218,7 +218,13 @@
                 if (chatMessage==null){
                     return;
                 }
+                // With no ticked row the screen stays open so the user can pick a conversation.
+                if (adapter.checkedCount<=0){
+                    ToastUtils.show(ForwardChatActivity.this, "请选择要转发的会话");
+                    return;
+                }
                 messageType = chatMessage.getType();
+                int forwardedCount = 0;
                 // Each ticked row gets its own send and save with that row's receiver and store
                 // id; sendViaWebSocket must run before saveChatMessage because it sets messageKey.
                 for (MessageBean item : adapter.messages) {
@@ -243,9 +249,12 @@
                         //发一条
                         sendViaWebSocket();
                         saveChatMessage();
+                        forwardedCount++;
                     }
-                    finish();
-                }
+                }
+                // Tells the user how many conversations received the message, then closes once.
+                ToastUtils.show(ForwardChatActivity.this, "已转发 ("+forwardedCount+")");
+                finish();
             }
         });
     }
